The month picker can't be driven from code. Its range is always the last 365 days from when it was built. A preset date is silently ignored while the panel is closed, and the label keeps the layout's placeholder until the user confirms. Cancel keeps whatever the user scrolled, so reopening shows the abandoned choice. Confirm can also report a day outside the range.

Wanted:
- Callers can set the range and preset the selection at any time, and read the value back.
- The label always shows the committed value.
- Cancel restores it.
- Confirm reports only in-range times.

Today the picker holds a single Calendar, mSelectedTime, and every part of the class treats it as both the user's draft and the final answer. onSelect changes it in place as the wheels move. The confirm branch of onClick hides the panel, calls setDate and hands mSelectedTime's milliseconds to the callback. The cancel branch only calls dissmissSelectDate, which toggles visibility and the arrow icon and never touches mSelectedTime. So whatever was scrolled before cancelling survives. The next opening feeds it back into the wheels, and the next confirm reports it.

Here is a concrete case. The selection starts at the end of the range, say April 2024, and the user scrolls the year wheel to 2023 and then taps cancel. mSelectedTime now holds a 2023 date, while the label still shows either the layout text or the last confirmed month. Reopening the panel starts at 2023. The label and the picker's state disagree, and there is no way for a caller to find out which one is meant.

The range is just as rigid. The constructor sets mBeginTime to now minus ONE_YEAR_INTEVAL times 1000 and mEndTime to now, and no public method touches either bound afterwards. setSelectedTime is the only public way to influence the value, and it starts with "if (!isShow) return false", so a caller that wants to preset a date before the user ever opens the panel gets nothing. The label is written only in the confirm branch, which is why it shows the layout's initial text until the first confirm.

I want the class to keep two Calendars. mConfirmedTime is the committed value. It is what the label shows, what the callback receives and what callers read back. mSelectedTime stays the working copy that the wheels edit. dissmissSelectDate copies the committed value back into the working copy. That makes cancel and closing the panel from the date row behave the same way, dropping the draft, without a separate code path for each. Confirm commits before it calls dissmissSelectDate, so the reset there is a no-op. The one-Calendar alternative would be to snapshot the value in showSelectDate and restore it on cancel. That is fragile because the date row also closes the panel, and it does not give callers a stable value to read while the panel is open.

Because dissmissSelectDate now reads both Calendars, the constructor has to create them before it calls dissmissSelectDate. Both start at mEndTime, as the single Calendar did. The constructor also calls setDate once initData has run, so the label shows the default end-of-range month from the start. That is a visible difference: the label no longer shows the layout's placeholder. setDate switches from mSelectedTime to mConfirmedTime, and the public setSelectedTime calls setDate, so a caller presetting a value while the panel is open updates the label without waiting for the draft to be confirmed.

The public setSelectedTime becomes "set the committed value". It clamps into mBeginTime..mEndTime, stores the result in both Calendars and refreshes the label. Only if the panel is open does it also move the wheels. I keep the boolean result and its old meaning for the hidden case: false means the wheels were not touched and true means they were. Existing call sites that ignore the result or only check it still compile. The difference is that false no longer means "nothing happened". While the panel is open, the call now also commits, which is consistent with a caller-driven value.

The body that rebuilds the year wheel and calls linkageMonthUnit moves into a private syncWheels that works from mSelectedTime. showSelectDate uses it after clamping the working copy, instead of going through the public setter. If the panel opened through the public setter, the open would commit the draft as a side effect, which is exactly what the split is meant to avoid. The clamping logic becomes a small clampToRange helper, because confirm and the range setter need it too.

For the range I add a public setter that takes begin and end milliseconds. It rejects a begin after the end with IllegalArgumentException. It then rewrites both bounds, reruns initData, re-clamps the committed value, resets the working copy to it and refreshes the label. If the panel is open, it resyncs the wheels without animation. An open draft is discarded on a range change. That is the simplest rule that cannot leave the wheels pointing outside the new bounds. The default 365-day range and ONE_YEAR_INTEVAL stay as they are. A getter for the committed milliseconds completes the caller side.

Configurable ranges expose two gaps in the wheel setup. First, initData fills the wheels when the years differ, or when the year matches but the months differ. When both year and month match it does nothing, so after a range change to a single month the year wheel's data and its setCanScroll flag would still come from the previous range. Calling initDateUnits(mEndMonth) for every same-year case covers this, because mBeginMonth..mEndMonth then yields exactly one month. For example, a range of 3 May 2024 to 20 May 2024 today leaves both wheels untouched. After the change it fills "2024" and "05", and both wheels are marked unscrollable.

Second, linkageMonthUnit rebuilds the month list for the chosen year but never calls setCanScroll, so the month wheel keeps whatever flag initDateUnits last set. Take a range from 1 December 2023 to 30 April 2024. The years differ, so initData calls initDateUnits(12) and the month list runs from mBeginMonth 12 to 12. That is a single entry, and setCanScroll disables the month wheel. Opening the panel at the default selection in 2024 makes linkageMonthUnit fill months 1 through 4, but the wheel still cannot scroll. Calling setCanScroll right after setDataList in linkageMonthUnit keeps the flag in step with the list.

Confirm also needs a clamp. onSelect moves the month with Calendar.add, and linkageMonthUnit only clamps the month number, not the day. Within the first or last month of the range, the working copy can therefore sit outside mBeginTime..mEndTime. Suppose a caller presets 28 March 2024 and the range ends at 15 April 2024 10:00, and the user picks "04". add(MONTH, 4 - 3) gives 28 April 2024, and today's confirm reports that. After the change, confirm commits clampToRange of the working copy, so the callback receives 15 April 2024 10:00, and the label shows the same month. This is a change callers notice, but only for values that were out of range to begin with.

Several comments become false and need mending. These are the file header, the isShow and mSelectedTime field notes, the showSelectDate note about calling setSelectedTime, the constructor's remark about the default selection, the confirm branch's remark that the label keeps the layout text, and the setCallback note, which now describes the committed and clamped value.

Tests should pin down the following:
- Scrolling then cancelling leaves the readable value and the label unchanged, and reopening starts from the committed value.
- A preset made while the panel is hidden returns false, yet shows in the label and is read back clamped.
- Setting a range with begin after end throws.
- The December-to-April range leaves the month wheel scrollable after switching to 2024.
- Confirm after the 28 March to April scroll reports 15 April 10:00.

@@ -1,11 +1,12 @@
 /*
- * Embeds a collapsible year-and-month picker, built from two PickerView wheels, that is limited to
- * roughly the last 365 days. The constructor fixes the range, binds the views, hides the panel and
- * fills the wheels, then selects the end of the range. Tapping the date row toggles the panel, and
- * opening it resyncs both wheels to mSelectedTime through setSelectedTime and linkageMonthUnit.
- * Wheel scrolls change mSelectedTime in onSelect. Confirm hides the panel, writes the label and
- * passes the selected milliseconds to the callback, while cancel only hides the panel and keeps
- * whatever was scrolled.
+ * Embeds a collapsible year-and-month picker, built from two PickerView wheels. By default it is
+ * limited to roughly the last 365 days, and callers can replace that range and preset the
+ * selection at any time. The picker keeps two selections: mConfirmedTime is the committed value
+ * shown in the label and reported to the callback, and mSelectedTime is the working copy the wheels
+ * change in onSelect. Tapping the date row toggles the panel, and opening it resyncs both wheels to
+ * the working copy through syncWheels and linkageMonthUnit. Confirm clamps the working copy into
+ * the range, commits it, writes the label and passes the committed milliseconds to the callback;
+ * cancel, or closing the panel from the date row, drops whatever was scrolled.
  */
 package com.belveria.dbg.baseview.datepicker;
 
@@ -34,20 +35,28 @@
     private View view1;
     private View selectDateLyaout;
     /**
-     * Tracks panel visibility; setSelectedTime does nothing while this is false.
+     * Tracks panel visibility; while this is false setSelectedTime only stores the value and
+     * leaves the wheels alone.
      */
     private boolean isShow;
     private PickerView mDpvYear;
     private PickerView mDpvMonth;
     private CustomDatePickerDialog.Callback mCallback;
     /**
-     * Inclusive bounds of the selectable range, fixed at construction.
+     * Inclusive bounds of the selectable range: the last 365 days by default, replaceable through
+     * setTimeRange.
      */
     private Calendar mBeginTime, mEndTime;
     /**
-     * The working selection: wheel callbacks change it in place, and confirm reports it.
+     * The working selection: wheel callbacks change it in place while the panel is open, and
+     * closing the panel without confirming resets it to mConfirmedTime.
      */
     private Calendar mSelectedTime;
+    /**
+     * The committed selection: set by confirm or by callers, shown in the label, reported to the
+     * callback and always inside mBeginTime..mEndTime.
+     */
+    private Calendar mConfirmedTime;
 
     /**
      * Range bounds with 1-based months, derived from mBeginTime and mEndTime in initData.
@@ -98,15 +107,19 @@
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(System.currentTimeMillis());
 
+        //设置默认时间
+        // The default selection is the end of the range, both as the committed value and as the
+        // working copy; both must exist before dissmissSelectDate, which resets one from the other.
+        mSelectedTime = Calendar.getInstance();
+        mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        mConfirmedTime = Calendar.getInstance();
+        mConfirmedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+
         initView();
         dissmissSelectDate();
         initData();
-
-        //设置默认时间
-        mSelectedTime = Calendar.getInstance();
-        // The default selection is the end of the range; it is set after initData, which reads
-        // only the range bounds.
-        mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        // The label shows the committed selection from the start instead of the layout's text.
+        setDate();
     }
 
     private void initView(){
@@ -132,8 +145,8 @@
     }
 
     /**
-     * isShow must be set before setSelectedTime is called, because that method returns early while
-     * the panel is hidden.
+     * Opens the panel on the working copy, which equals the committed value here because every
+     * close resets it. The public setSelectedTime is not used, so opening commits nothing.
      */
     private void showSelectDate(){
         isShow = true;
@@ -142,7 +155,8 @@
         view1.setVisibility(VISIBLE);
         directionIv.setImageResource(R.mipmap.pic_top);
 
-        setSelectedTime(mSelectedTime.getTimeInMillis(), false);
+        mSelectedTime.setTimeInMillis(clampToRange(mSelectedTime.getTimeInMillis()));
+        syncWheels(false);
     }
 
     private void dissmissSelectDate(){
@@ -151,20 +165,25 @@
         selectDateLyaout.setVisibility(GONE);
         directionIv.setImageResource(R.mipmap.pic_bottom);
         view1.setVisibility(GONE);
+
+        // Closing without confirming drops whatever was scrolled, so the next opening starts from
+        // the committed selection again.
+        mSelectedTime.setTimeInMillis(mConfirmedTime.getTimeInMillis());
     }
 
     private void setDate(){
+        // The label always shows the committed selection, never the working copy.
         // Resource value 1 gives "year/MM", with the 0-based Calendar.MONTH plus one (index 2
         // gives "03"); otherwise the 0-based month indexes month_items directly and the year
         // follows the name.
         if (getResources().getInteger(R.integer.translate_value) == 1){
             dateTv.setText(new StringBuffer()
-            .append(mSelectedTime.get(Calendar.YEAR)).append("/")
-            .append(mDecimalFormat.format(mSelectedTime.get(Calendar.MONTH) + 1)));
+            .append(mConfirmedTime.get(Calendar.YEAR)).append("/")
+            .append(mDecimalFormat.format(mConfirmedTime.get(Calendar.MONTH) + 1)));
         }else {
             dateTv.setText(new StringBuffer().append(
-                    monthList[mSelectedTime.get(Calendar.MONTH)]).append(" ")
-                    .append(mSelectedTime.get(Calendar.YEAR)));
+                    monthList[mConfirmedTime.get(Calendar.MONTH)]).append(" ")
+                    .append(mConfirmedTime.get(Calendar.YEAR)));
         }
 
 
@@ -179,13 +198,14 @@
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1;
 
         boolean isBeginEndYearEquals = (mBeginYear == mEndYear);
-        boolean isBeginEndMonthEquals = (mBeginMonth == mEndMonth);
 
         // When the years differ, the month wheel starts with the begin year's months, mBeginMonth
-        // through 12; when both year and month match, nothing is filled until the panel opens.
+        // through 12; within one year it holds mBeginMonth through mEndMonth, which is a single
+        // month when both match. Filling every case keeps the wheels and their scroll flags in
+        // step after setTimeRange.
         if (!isBeginEndYearEquals) {// 年不相等
             initDateUnits(MAX_MONTH_UNIT);
-        } else if (!isBeginEndMonthEquals) {// 月不相等
+        } else {
             initDateUnits(mEndMonth);
         }
     }
@@ -196,13 +216,14 @@
         if (id == R.id.select_cancel_tv) {
             dissmissSelectDate();
         } else if (id == R.id.select_confirm_tv) {
+            // Month scrolling keeps the day, so inside the first or last month the working copy
+            // can fall outside the range; it is clamped before being committed.
+            mConfirmedTime.setTimeInMillis(clampToRange(mSelectedTime.getTimeInMillis()));
             dissmissSelectDate();
-            // The label is written only on confirm, so until then it keeps the layout's initial
-            // text.
             setDate();
 
             if (mCallback != null) {
-                mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
+                mCallback.onTimeSelected(mConfirmedTime.getTimeInMillis());
             }
         }else if (id == R.id.date_layout){
             if (isShow){
@@ -307,6 +328,9 @@
             mMonthShowList.add(monthList[i-1]);
         }
         mDpvMonth.setDataList(mMonthUnits,mMonthShowList);
+        // The month span depends on the year, so a wheel filled with one month for the begin year
+        // must become scrollable again when a later year allows more.
+        setCanScroll();
 
         // Keeps the month inside the new span: month 9 becomes 4 when year Y allows 1..4, and the
         // wheel index is 4 - minMonth = 3 because the list starts at minMonth.
@@ -321,8 +345,8 @@
 
 
     /**
-     * On confirm, the callback receives mSelectedTime's milliseconds, which still carry its day
-     * and time of day.
+     * On confirm, the callback receives the committed milliseconds: the working copy clamped into
+     * mBeginTime..mEndTime, still carrying its day and time of day.
      */
     public void setCallback(CustomDatePickerDialog.Callback callback) {
         mCallback = callback;
@@ -331,36 +355,91 @@
     /**
      * 设置选择的时间
      *
+     * Clamps the timestamp into the range and makes it the committed selection, so the label shows
+     * it and cancelling keeps it. While the panel is open the wheels also move to it.
+     *
      * @param timestamp 时间戳
+     * @param scroll whether the month wheel animates to its new position
+     * @return true if the open wheels were moved, false if the panel is hidden and the value was
+     * only stored
      */
     public boolean setSelectedTime(long timestamp, boolean scroll) {
-
-        // Returns false without changing anything while the panel is hidden; otherwise it clamps
-        // the timestamp into mBeginTime..mEndTime, rebuilds the year wheel and positions it at the
-        // selected year minus mBeginYear.
+        timestamp = clampToRange(timestamp);
+        mConfirmedTime.setTimeInMillis(timestamp);
+        mSelectedTime.setTimeInMillis(timestamp);
+        setDate();
+
         if (!isShow) {
             return false;
         }
 
-        if (timestamp < mBeginTime.getTimeInMillis()) {
-            timestamp = mBeginTime.getTimeInMillis();
-        } else if (timestamp > mEndTime.getTimeInMillis()) {
-            timestamp = mEndTime.getTimeInMillis();
-        }
-
+        syncWheels(scroll);
+        return true;
+    }
+
+    /**
+     * Returns the committed selection in milliseconds, which is what the label shows.
+     */
+    public long getSelectedTime() {
+        return mConfirmedTime.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the selectable range, both bounds inclusive. The committed selection is clamped into
+     * the new range and the label follows it; an open panel drops its draft and resyncs.
+     *
+     * @param beginMillis start of the range
+     * @param endMillis   end of the range, not before beginMillis
+     */
+    public void setTimeRange(long beginMillis, long endMillis) {
+        if (beginMillis > endMillis) {
+            throw new IllegalArgumentException("begin time must not be after end time");
+        }
+
+        mBeginTime.setTimeInMillis(beginMillis);
+        mEndTime.setTimeInMillis(endMillis);
+        initData();
+
+        long timestamp = clampToRange(mConfirmedTime.getTimeInMillis());
+        mConfirmedTime.setTimeInMillis(timestamp);
         mSelectedTime.setTimeInMillis(timestamp);
+        setDate();
+
+        if (isShow) {
+            syncWheels(false);
+        }
+    }
+
+    /**
+     * Rebuilds the year wheel, positions it at the working copy's year minus mBeginYear and lets
+     * linkageMonthUnit fill and position the month wheel.
+     *
+     * @param scroll whether the month wheel animates to its new position
+     */
+    private void syncWheels(boolean scroll) {
         mYearUnits.clear();
         for (int i = mBeginYear; i <= mEndYear; i++) {
             mYearUnits.add(String.valueOf(i));
         }
 
         mDpvYear.setDataList(mYearUnits);
+        mDpvYear.setCanScroll(mYearUnits.size() > 1);
         mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginYear);
 
         // scroll decides only whether the month wheel animates to its new position.
         linkageMonthUnit(scroll, scroll ? LINKAGE_DELAY_DEFAULT : 0);
-
-        return true;
+    }
+
+    /**
+     * Clamps a timestamp into mBeginTime..mEndTime, both inclusive.
+     */
+    private long clampToRange(long timestamp) {
+        if (timestamp < mBeginTime.getTimeInMillis()) {
+            return mBeginTime.getTimeInMillis();
+        } else if (timestamp > mEndTime.getTimeInMillis()) {
+            return mEndTime.getTimeInMillis();
+        }
+        return timestamp;
     }
 
     /**
